The widget provider forgets a widget only when its delete callback arrives. If that callback is missed, the id stays in the stored set indefinitely, because updates only ever add ids. Disabling the provider empties the set but leaves the settings of any id still in it, with no record of whom they belonged to. Stored ids and settings should follow the widgets that are actually placed: an update should drop widgets the system no longer knows, and disabling should clear everything for the ids still stored. Widgets still placed, or named in the update, must keep theirs.

The provider keeps its own record of widgets, a set of ids in `WidgetPreferences`, and that record shrinks in only two places. `onDeleted` takes out the ids it is handed and clears what is stored for them, and `onDisabled` overwrites the set with an empty one. `onUpdate` only grows it, through `addAll`. So the record is right only as long as every delete callback reaches us. Once one is missed, nothing later notices, since no code here compares the set with what the system says is placed.

Take a stored set of {3, 8} where widget 3 is gone but its delete callback never came. An update for [8] renders 8, `addAll` returns false because 8 is already known, and nothing is written. The set stays {3, 8} for every later update too. Anything that walks the set, probably the weather worker among others, keeps treating 3 as a live widget. That still has to be checked in the worker, but the wrong record is reason enough to act.

`onDisabled` has a related gap. With {3} still stored it saves an empty set and cancels the weather work, but it never clears the actions, colors, location and weather entries of widget 3. After that the id itself is gone from the record, so no later callback can find those entries and clean them up. Emptying the set first is the worst order for leftovers: it throws away the only list of what remains to be cleared.

The system already has the right answer. `AppWidgetManager.getAppWidgetIds` takes a `ComponentName` and returns the ids bound to that provider, and `onUpdate` is handed the manager. Stale ids are therefore the stored ones minus the bound ones. With {3, 8} stored and [8] bound, that leaves {3}; the set becomes {8} and the settings of 3 are cleared. I also subtract the ids named in the update itself. The callback is direct evidence that those are alive, and wiping the settings of a widget we are about to render would be far worse than keeping a stale one a little longer.

I considered replacing the stored set outright with whatever the manager returns. It is shorter, but it changes how the set grows: a widget that is bound but has not yet been through an update, for instance one still being configured, would enter the record early. Using the manager's list only to take ids out keeps `addAll` as the one way in from `onUpdate`. Another option is to reconcile in `onEnabled`, but that runs when the first widget appears, so a stale id beside a live widget would survive for as long as the live one does. Updates are the natural moment.

All three callbacks now need the same step of removing ids from the set and clearing what is stored for them, so that step moves out of `onDeleted` into a private `forgetWidgets`. The sequence of clearing calls can stay exactly where it is in the loop, with the loop now belonging to the helper. That keeps one list of what counts as a widget's stored state. A second copy for `onDisabled` would drift as soon as somebody adds a setting.

Inside the helper the set is read and saved once for the whole batch. Today, deleting 5 and 7 from {3, 5, 7} writes {3, 7} and then {3}; with `removeAll` it writes {3} a single time. The save is conditional on `removeAll` returning true, matching how `onUpdate` treats `addAll`. One small consequence is that deleting an id that was never in the set no longer rewrites the same set, though its settings are still cleared because the loop runs over every id passed in. The set is still saved before any settings are cleared, so a reader of the set does not find an id whose settings are already half gone.

In `onDisabled` I pass the full stored set to the helper. With {3} stored, the set becomes empty and the entries of 3 go with it. With nothing stored, `removeAll` returns false, nothing is written, and the set reads as empty just as before. The cancellation of the unique work follows unchanged. `onDeleted` still hands over exactly the ids it receives and does no reconciling of its own, which keeps that callback independent of the manager.

I run the reconciliation at the start of `onUpdate`, ahead of the rendering loop. The ids about to be rendered are excluded from the stale set, so the order cannot cost them anything. When there is nothing stale the function returns early, which keeps the ordinary update to one extra query and no extra write. When there is something, it logs the ids, because a missed delete callback is otherwise invisible. Stored keys and their format are untouched, so existing installations clean themselves up on their next update.

The existing tests drive the provider through `onReceive` with the deleted, enabled and disabled actions, and those entry points keep their signatures. New tests should pin an update with {3, 8} stored and only 8 bound, ending at {8} with the settings of 3 gone and those of 8 intact. A second case should name an id in the update that the manager does not report and check that its settings survive. A third should disable the provider with {3} still stored and check that both the set and the settings of 3 are empty.

@@ -1,14 +1,16 @@
 /*
  * Responds to app widget host callbacks by rendering widgets through WidgetUpdater and keeping a
- * persisted set of known widget ids in WidgetPreferences. The set grows in onUpdate and shrinks in
- * onDeleted, which also clears each deleted widget's stored actions and settings. onDisabled
- * empties the set and cancels unique work named after WeatherWorker's qualified class name, while
+ * persisted set of known widget ids in WidgetPreferences. The set grows in onUpdate, which also
+ * drops ids that are no longer placed according to AppWidgetManager, and shrinks in onDeleted.
+ * onDisabled empties it and cancels unique work named after WeatherWorker's qualified class name.
+ * Whenever an id leaves the set, that widget's stored actions and settings are cleared as well.
  * onEnabled schedules periodic work through WeatherJobs.
  */
 package dk.zalredor.clockwidget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -36,13 +38,20 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         Log.i("ClockWidget", "onDeleted(${appWidgetIds.contentToString()})")
+        forgetWidgets(context, appWidgetIds.toSet())
+    }
+
+    /**
+     * Removes the given ids from the stored id set and clears everything stored for them. Ids that
+     * are not in the set still get their settings cleared.
+     */
+    private fun forgetWidgets(context: Context, appWidgetIds: Set<Int>) {
+        // The id set is saved at most once per call, and only when it changed: forgetting 5 and 7
+        // with {3, 5, 7} stored writes {3} a single time.
+        WidgetPreferences.getWidgetIds(context).toMutableSet().apply {
+            if (removeAll(appWidgetIds)) WidgetPreferences.saveWidgetIds(context, this)
+        }
         for (appWidgetId in appWidgetIds) {
-            // The id set is read and saved once per deleted id, so deleting ids 5 and 7 writes
-            // twice, each time starting from the previous write.
-            WidgetPreferences.getWidgetIds(context).toMutableSet().apply {
-                remove(appWidgetId)
-                WidgetPreferences.saveWidgetIds(context, this)
-            }
             // Clears the action lists for the four elements and every per-widget color,
             // transparency, location, weather and air pollution entry, including their error
             // entries, so nothing stays stored under these keys for this id.
@@ -67,9 +76,9 @@
 
     override fun onDisabled(context: Context) {
         Log.i("ClockWidget", "onDisabled()")
-        // The whole id set is overwritten with an empty one rather than removing entries one by
-        // one.
-        WidgetPreferences.saveWidgetIds(context, emptySet())
+        // No widget is left, so any id still stored missed its onDeleted. Its settings have to go
+        // together with the id, because nothing could find them afterwards.
+        forgetWidgets(context, WidgetPreferences.getWidgetIds(context).toSet())
         WorkManager.getInstance(context)
             .cancelUniqueWork(WeatherWorker::class.qualifiedName!!)
     }
@@ -85,6 +94,7 @@
         appWidgetIds: IntArray
     ) {
         Log.i("ClockWidget", "onUpdate(${appWidgetIds.contentToString()})")
+        forgetStaleWidgets(context, appWidgetManager, appWidgetIds)
         for (appWidgetId in appWidgetIds) {
             WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId)
         }
@@ -94,4 +104,23 @@
             if (addAll(appWidgetIds.asList())) WidgetPreferences.saveWidgetIds(context, this)
         }
     }
+
+    /**
+     * Forgets stored widgets that the system no longer lists for this provider, which happens when
+     * their onDeleted never arrived. Ids in [updatedIds] are being updated right now, so they
+     * always count as placed.
+     */
+    private fun forgetStaleWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        updatedIds: IntArray
+    ) {
+        val provider = ComponentName(context, ClockWidget::class.java)
+        val placedIds = appWidgetManager.getAppWidgetIds(provider).toSet() + updatedIds.asList()
+        // With {3, 8} stored and only 8 placed, this leaves {3}.
+        val staleIds = WidgetPreferences.getWidgetIds(context).toSet() - placedIds
+        if (staleIds.isEmpty()) return
+        Log.i("ClockWidget", "forgetStaleWidgets($staleIds)")
+        forgetWidgets(context, staleIds)
+    }
 }
